The blank-answers test for the question screen also checks the LT center's title, hidden land details panel and question texts, so a display fault there looks like a validation fault. It never checks that the answer fields start out unmarked, either. Please cover the LT display under its own name, and have the blank-answers test confirm that no field shows an error before Continue is tapped.

The test called blankAnswersBlockContinue opens the screen for center 1003 with transferred type LT and waits for three questions. Before it touches btnContinue, it asserts the title "1003. Rampur", that the title is shown, that layoutDialogChk is not shown, and the three question texts. Those are display checks, while the name promises validation. If the wording "Remarks on storage" changed, the run would report blankAnswersBlockContinue as broken and never reach the tap, so nobody could tell whether the validation still works.

There is also a gap in the validation half. Nothing in the lines leading up to the tap looks at the error on decimalInputLayout or textInputLayout. The assertions after the tap probably expect an error there, but that alone doesn't show the tap caused it. Suppose a row came up with its error already set: the present lines would go straight past it to the tap. With the new lines, an error such as "Required" on a fresh row makes isNullOrEmpty() false and the test stops there, while a null error passes.

I split the display checks into ltQuestionsShowTitleWithoutLandDetails and keep every one of them with the same expected values. Both tests need the same opening steps, so I put the intent, the opening and the wait for three items into a private openLtQuestions. Copying those lines into both tests would also work, but then the center id and type could drift apart between them. The shared setup from syncedHome isn't the right place, because the other tests in this class open the screen with the plain inspectionIntent and no LT extras. The comment about an LT center getting three questions moves to the helper, where it still describes the code beneath it.

For the unmarked state I use isNullOrEmpty() and not assertNull. TextInputLayout can report its error as null when the error display is off, and I don't want the test to depend on whether a row turns that display off or merely clears the text; either way the officer sees no error. I check rows 1 and 2 because they hold the decimal and text inputs. Row 0 is the question about the lot matching the record, which probably takes a choice and not typed text, so I leave it alone. I'm assuming a freshly bound row carries no error, which is probably how the adapter behaves and is exactly what this test should pin down.

The helper uses also with an expression body, so it hands back whatever open returns, and the callers use it just as they use open today. The wait stays inside the helper, so neither test reads a row before the three questions have arrived. No new import is needed, since RecyclerView, TextInputLayout and assertTrue are already in use in this class.

@@ -62,18 +62,25 @@
     }
 
     @Test
-    fun blankAnswersBlockContinue() {
-        // an LT center gets the three LT questions
-        val intent = inspectionIntent(QuestionActivity::class.java).putExtra("CENTER_ID", "1003").putExtra("TRANSFERRED_TYPE", "LT")
-        val question = open(intent, QuestionActivity::class.java)
-        val list = question.findViewById<RecyclerView>(R.id.rvData)
-        idleUntil { list.adapter?.itemCount == 3 }
+    fun ltQuestionsShowTitleWithoutLandDetails() {
+        val question = openLtQuestions()
         val title = question.findViewById<TextView>(R.id.tvCustomTitleChk)
         assertEquals("1003. Rampur", title.text.toString())
         assertTrue(title.isShown)
         assertFalse(question.findViewById<View>(R.id.layoutDialogChk).isShown)
+
+        val list = question.findViewById<RecyclerView>(R.id.rvData)
         assertEquals(listOf("Does the lot match the record?", "Paddy found (ton)", "Remarks on storage"),
             (0..2).map { list.row(it).findViewById<TextView>(R.id.txtQuestion).text.toString() })
+    }
+
+    @Test
+    fun blankAnswersBlockContinue() {
+        val question = openLtQuestions()
+        val list = question.findViewById<RecyclerView>(R.id.rvData)
+        // no field is marked until the officer tries to continue
+        assertTrue(list.row(1).findViewById<TextInputLayout>(R.id.decimalInputLayout).error.isNullOrEmpty())
+        assertTrue(list.row(2).findViewById<TextInputLayout>(R.id.textInputLayout).error.isNullOrEmpty())
 
         question.findViewById<TextView>(R.id.btnContinue).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -90,4 +97,13 @@
     @Test
     fun reusedRowStartsEachQuestionAfresh() =
         reuseOneRow(QuestionAdapter(open(inspectionIntent(QuestionActivity::class.java), QuestionActivity::class.java)))
+
+    // an LT center gets the three LT questions
+    private fun openLtQuestions() = open(
+        inspectionIntent(QuestionActivity::class.java).putExtra("CENTER_ID", "1003").putExtra("TRANSFERRED_TYPE", "LT"),
+        QuestionActivity::class.java
+    ).also { question ->
+        val list = question.findViewById<RecyclerView>(R.id.rvData)
+        idleUntil { list.adapter?.itemCount == 3 }
+    }
 }
